Opening a related video on the feed player screen is a one-way trip. Once it is tapped, neither the system back gesture nor the on-screen back button leads to the video the user came from: outside fullscreen both leave the screen. Tapping the earlier video again starts it from zero.

Back should step through the videos watched on this screen, newest first, each resuming where it was left, or from the start if it had finished. Only then should it leave. Fullscreen still exits first. The trail, the current video and its position should survive the system recreating the screen.

The screen behaves like a small browser: onNewsClick takes the detail URL of a related item and hands it to the view model, and the same fragment then shows another video. What it lacks is the browser's memory. onNewsClick keeps nothing about the video being left, so by the time the next detail arrives there is no record of where the user was.

Both ways back show the gap. The back callback is constructed disabled, and its comment says it is enabled only while fullscreen, so outside fullscreen a system back passes it by and probably reaches the navigation controller. The on-screen button requests portrait when isFullscreen is true and otherwise calls navigateUp directly. Neither asks whether this screen has already shown another video.

The position is lost as well. When the incoming URL differs from currentVideoUrl and a video was already bound, bindVideoDetail calls releasePlayer and then sets playbackPosition to 0L. That is right for a video the user has never opened, but wrong for one they left halfway through. Reopening an earlier URL is therefore not enough; the position has to be captured before the old player goes away and put back at exactly this point.

Take a user who watches video A to 95,000 ms and taps related video B. Today a back press in portrait leaves the screen, and if A happens to be among B's related items, tapping it assigns 0L to playbackPosition. With the new lines the tap stores A with 95,000, back requests A again, and bindVideoDetail assigns 95,000 where it used to assign 0L. A second back finds nothing stored and leaves the screen as before.

I keep the trail in the fragment as a deque of URL and position pairs. Pushing navigation destinations would be the other obvious route, since findNavController is already at hand, but each step would then build a whole new screen, and the current design clearly swaps videos in place through viewModel.loadUrl. A map from URL to position would restore positions but not order, and order is what back needs. The view model might be a tidier home for the URLs, yet the position is read from the player, and the player belongs to the fragment.

A return needs one more piece of state, because loading is asynchronous. Between the back press and the arrival of the detail, something has to say that this load is a return and carry the position. I hold that in pendingReturn, and bindVideoDetail uses it only when its URL equals viewModel.currentUrl. A tap on a related item clears it, so a fresh choice never inherits an old position. If the returning load fails, the pending entry stays, and a retry should still resume at the right place, provided the view model retries the same URL.

The subtle case is going back while B is still loading, or after B failed. B was never bound, so currentVideoUrl is still A, and a plain comparison would conclude that nothing changed. The cover was probably raised again while B loaded, and a player that is already ready may have no reason to announce it again, so A could sit hidden behind its own cover. I therefore treat every return as a video change, even when the URLs match. It costs a rebuilt player in that rare case and gives one path for all returns, including the cover reload and the scroll to the top.

A finished video needs its own rule. If A ran to its end at, say, 60,000 ms, storing 60,000 would seek the new player straight to the end, and it might finish without ever showing a picture. So an ended player is recorded as 0L and A plays again from the start. When no player exists, the saved playbackPosition is the best value available and I use that.

Once the trail exists, the callback's enabled state depends on two facts, not one. Fullscreen still wins: while isFullscreen is true, back only requests portrait and leaves the trail alone. Otherwise the callback must stay enabled as long as an earlier video remains. I compute this in one small function and call it wherever either fact changes. The line in onDestroyView that sets the callback to false has to use it too, otherwise a view destroyed in fullscreen would come back with a trail that system back ignores.

Recreation by the system deserves equal care, since a trail that vanishes behind the user's back is worse than none. I save the earlier URLs and positions together with the current video and its position. On creation the current one becomes the pending return, so the restore goes through the same code as a back press and also gets its own cover, not the one passed in the navigation arguments. While a newly tapped video is still loading, the live player belongs to its predecessor, so in that state I save 0L for the new video.

onViewReady has to cooperate. Today it always offers navArgs.videoDetailUrl to loadUrlIfNew, which names the first video even if the user has moved on. I offer viewModel.currentUrl first, then the restored video, and the argument last. On a first opening the outcome should be the same URL as today, because nothing is restored and the view model probably has no current URL yet. How loadUrlIfNew decides what is new still has to be checked, in particular that passing the URL it already holds does not trigger a second load.

Tapping a related item that points to the video already bound is not a step to somewhere else, so it stores nothing. Going from A to B and then choosing A from B's list does add B, and back then leads to B and afterwards to the first A. That matches what people expect from a browser, and I see no reason to collapse such loops. Play state is not part of an entry: as with any video change today, a returned video starts playing.

The effect on callers is small. Generated injection code still receives a FeedVideoPlayerFragment through injectFeedVideoPlayerFragment, and neither the class name nor its supertypes change. The visible difference is that back may now take several presses to leave, and that is the request itself. The comments on playbackPosition, on the callback and at the top of the file describe the old rules, so they have to change with the behaviour.

Tests should pin the order and the positions: open A, B and C, go back twice, and expect B and then A at their stored values, with the third back leaving. I would add a return while the next video is still loading, a return to a finished video that starts at 0, a back in fullscreen that leaves the trail untouched, and a recreation with two earlier videos stored. The loading case matters most, because it is the one where the URL comparison alone gives the wrong answer.

@@ -3,14 +3,17 @@
  * view model's detail state. Each collected state switches the views between loading, error and
  * detail. A detail state fills the related list and starts a player only when none exists.
  * releasePlayer saves the position and play-when-ready flag for the next startPlayer, and both are
- * reset when the loaded URL changes. Buttons and the back callback only request an orientation,
- * and onConfigurationChanged applies the fullscreen layout that matches it.
+ * reset when the loaded URL changes, except that going back to an earlier video restores its
+ * position. Videos left for a related one are remembered, and back steps through them before it
+ * leaves the screen. For fullscreen, the buttons and the back callback only request an
+ * orientation, and onConfigurationChanged applies the layout that matches it.
  */
 package com.drariza.anten.ui.feed.video
 
 import app.feed.video.VideoFeedAdapter as FeedVideoAdapter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +62,8 @@
     private var player: ExoPlayer? = null
     /**
      * Saved by releasePlayer and sought to by the next startPlayer, so a rebuilt player resumes
-     * where the old one stopped. It is reset to 0 when a different video URL arrives.
+     * where the old one stopped. When a different video URL arrives it is reset to 0, or set to the
+     * position remembered for that video if the user is going back to it.
      */
     private var playbackPosition = 0L
     /**
@@ -90,10 +94,21 @@
     private val relatedAdapter: FeedVideoAdapter by lazy { FeedVideoAdapter(this) }
 
     /**
-     * Starts disabled and is enabled only while fullscreen, so back rotates to portrait instead of
-     * leaving the screen.
+     * Starts disabled and is enabled while fullscreen, where back rotates to portrait, and while
+     * earlier videos remain, where back returns to the last of them.
      */
     private val backCallback = BackPressCallback()
+
+    /**
+     * Videos left for a related one on this screen, oldest first, each with the position to resume
+     * from.
+     */
+    private val watchedVideos = ArrayDeque<WatchedVideo>()
+    /**
+     * The video being returned to. It is set before its detail is requested and consumed by
+     * bindVideoDetail when that detail arrives.
+     */
+    private var pendingReturn: WatchedVideo? = null
 
     private val playerListener = PlayerEventListener()
 
@@ -127,14 +142,85 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWatchedVideos(it) }
+    }
+
     override fun onViewReady() {
-        viewModel.loadUrlIfNew(navArgs.videoDetailUrl)
+        // The navigation argument only names the first video, so a video opened later, or restored
+        // after the screen was recreated, takes precedence over it.
+        viewModel.loadUrlIfNew(
+            viewModel.currentUrl ?: pendingReturn?.url ?: navArgs.videoDetailUrl
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATCHED_URLS, ArrayList(watchedVideos.map { it.url }))
+        outState.putLongArray(KEY_WATCHED_POSITIONS, watchedVideos.map { it.position }.toLongArray())
+        val current = findVideoToSave() ?: return
+        outState.putString(KEY_CURRENT_URL, current.url)
+        outState.putLong(KEY_CURRENT_POSITION, current.position)
     }
 
     override fun onNewsClick(item: FeedNewsRelated) {
         // Related items without a detail URL are ignored.
         val detailUrl = item.detailUrl ?: return
+        rememberCurrentVideo(detailUrl)
         viewModel.loadUrl(detailUrl)
+    }
+
+    private fun rememberCurrentVideo(nextUrl: String) {
+        // A fresh choice must not inherit the position of an unfinished return.
+        pendingReturn = null
+        val leavingUrl = currentVideoUrl ?: return
+        // Opening the bound video again is not a step to another one.
+        if (leavingUrl == nextUrl) return
+        watchedVideos.addLast(WatchedVideo(leavingUrl, currentWatchPosition()))
+        updateBackCallback()
+    }
+
+    /**
+     * Requests the last remembered video and returns false when there is none.
+     */
+    private fun returnToPreviousVideo(): Boolean {
+        val previous = watchedVideos.removeLastOrNull() ?: return false
+        updateBackCallback()
+        pendingReturn = previous
+        viewModel.loadUrl(previous.url)
+        return true
+    }
+
+    private fun currentWatchPosition(): Long {
+        val playerInstance = player ?: return playbackPosition
+        // A finished video starts over; resuming at its very end might never show a picture.
+        if (playerInstance.playbackState == Player.STATE_ENDED) return 0L
+        return playerInstance.currentPosition
+    }
+
+    private fun findVideoToSave(): WatchedVideo? {
+        pendingReturn?.let { return it }
+        val url = viewModel.currentUrl ?: return null
+        // While another video is loading, the player still belongs to the one before it.
+        val isOtherVideoBound = currentVideoUrl != null && currentVideoUrl != url
+        return WatchedVideo(url, if (isOtherVideoBound) 0L else currentWatchPosition())
+    }
+
+    private fun restoreWatchedVideos(state: Bundle) {
+        val positions = state.getLongArray(KEY_WATCHED_POSITIONS)
+        state.getStringArrayList(KEY_WATCHED_URLS).orEmpty().forEachIndexed { index, url ->
+            watchedVideos.addLast(WatchedVideo(url, positions?.getOrNull(index) ?: 0L))
+        }
+        // The current video is restored as a return, so it resumes with its own cover.
+        pendingReturn = state.getString(KEY_CURRENT_URL)?.let { url ->
+            WatchedVideo(url, state.getLong(KEY_CURRENT_POSITION))
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isFullscreen || watchedVideos.isNotEmpty()
     }
 
     override fun onPause() {
@@ -160,7 +246,7 @@
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             setSystemBarsHidden(false)
             isFullscreen = false
-            backCallback.isEnabled = false
+            updateBackCallback()
         }
         releasePlayer()
         binding?.relatedList?.adapter = null
@@ -191,7 +277,7 @@
         playerContainer.layoutParams = lp
 
         binding?.relatedList?.isVisible = !isFullscreen
-        backCallback.isEnabled = isFullscreen
+        updateBackCallback()
         setSystemBarsHidden(isFullscreen)
     }
 
@@ -283,18 +369,21 @@
     private fun bindVideoDetail(response: FeedVideoDetailResponse) {
         // Compares the view model's current URL rather than anything in the response.
         val incomingVideoUrl = viewModel.currentUrl ?: return
-        if (incomingVideoUrl != currentVideoUrl) {
+        val returnedVideo = pendingReturn?.takeIf { it.url == incomingVideoUrl }
+        if (incomingVideoUrl != currentVideoUrl || returnedVideo != null) {
             // A first URL is not a change, so the initial load keeps the navArgs cover and the
-            // saved position.
-            val isVideoChanged = currentVideoUrl != null
+            // saved position. A return always is one, even if the video in between was never bound,
+            // so that a new player uncovers the picture again.
+            val isVideoChanged = currentVideoUrl != null || returnedVideo != null
             currentVideoUrl = incomingVideoUrl
+            pendingReturn = null
 
             if (isVideoChanged) {
                 shouldScrollToTop = true
                 // Release must come before the resets, because releasePlayer overwrites
                 // playbackPosition and autoPlay with the old player's values.
                 releasePlayer()
-                playbackPosition = 0L
+                playbackPosition = returnedVideo?.position ?: 0L
                 autoPlay = true
                 binding?.loadingView?.isVisible = true
                 binding?.coverImage?.loadImage(response.cover, CdnImageProfile.VIDEO_PLAYER_COVER, placeholder = 0)
@@ -402,17 +491,34 @@
 
     private inner class BackPressCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Only requests portrait; the resulting configuration change exits fullscreen and
-            // disables this callback.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+            // In fullscreen this only requests portrait; the resulting configuration change exits
+            // fullscreen and updates this callback.
+            if (isFullscreen) {
+                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                returnToPreviousVideo()
+            }
+        }
+    }
+
+    /**
+     * A video the user can go back to, with the position in milliseconds to resume from.
+     */
+    private class WatchedVideo(val url: String, val position: Long)
+
+    private companion object {
+        const val KEY_WATCHED_URLS = "watched_urls"
+        const val KEY_WATCHED_POSITIONS = "watched_positions"
+        const val KEY_CURRENT_URL = "current_url"
+        const val KEY_CURRENT_POSITION = "current_position"
     }
 
     private fun onBackButtonClick() {
-        // In fullscreen the back button leaves fullscreen first instead of navigating away.
+        // In fullscreen the back button leaves fullscreen first, and then steps through the earlier
+        // videos before navigating away.
         if (isFullscreen) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
+        } else if (!returnToPreviousVideo()) {
             findNavController().navigateUp()
         }
     }
